Deleting a batch of documents says nothing about what actually happened. If some of the documents no longer have a row, the job passes over them silently, and the code that started it cannot tell a full deletion from one that removed nothing. A caller should be able to ask for the outcome when it creates the job, and learn which documents were deleted and which were already gone. It should hear this once, after the transaction has ended, and never for a batch that failed. Code that does not ask must keep working exactly as it does today.

The delete loop binds each document to the statement and calls executeUpdateDelete, then drops the number it returns. The comment above that call says so openly: row counts are ignored, and a document without a row is passed over without error. That tolerance is sensible for a batch, but the one piece of information that separates a real deletion from an empty one is lost at that point. Afterwards invokeSuspend returns Unit.INSTANCE whatever the counts were, so nothing further out can recover it.

This matters because the batch is an array the caller put together earlier, and rows can disappear between that moment and the run. A screen that wants to say how many documents it removed can only count the array it passed in, and that count is wrong as soon as one entry was stale. The database already gives the right answer per document, so the job is the natural place to keep it.

The obvious alternative is to return the outcome from invokeSuspend in place of Unit. I decide against it: the result of a coroutine-style job is consumed by machinery that probably expects Unit, and the view model starts this job with com.bumptech.glide.f_2.d, passing a null continuation, so a richer return value has no evident reader there. Throwing when a row is missing would be worse still, since it would turn today's harmless case into a failed batch. An optional listener given at construction leaves the return value and the failure behaviour alone.

The listener gets two lists, deleted and missing, rather than a bare count. A count tells the caller that something was stale but not which document, and the loop has the document in hand when it reads the row count, so keeping the entry costs nothing extra. Both lists follow the order of the array, and every entry lands in exactly one of them because the loop has a plain two-way branch on whether the count is above zero.

Timing is the part to get right. While the loop runs, a deletion is only provisional, because a later document may throw and take the whole batch with it. So I fill the lists inside the transaction and hand them out only after the finally block that calls endTransaction. If any delete throws, or endTransaction itself does, control never reaches the listener call and nothing is reported. The reverse case also deserves a comment: an exception from the listener reaches whoever ran the job, but by then the transaction has ended and it cannot undo the deletes.

Take an array of three documents A, B and C where B has no row any more. Today the loop executes three times, gets 1, 0 and 1, discards all three, and the caller sees Unit. With the listener in place the same three executions happen in the same order, and it then receives A and C as deleted and B as missing. For an empty array the loop body never runs, the empty transaction still opens and ends, and the listener is called once with two empty lists, which is an honest answer to an empty request.

Repeats need a decision. If the array holds A twice, the first delete probably returns 1 and the second 0, so A appears once in each list. I could filter repeats out, but that would rest on how Document2 defines equality, which I would have to check, and it would change which statements run. Reporting per entry is simple and exact, so I state it in the listener's description. A null array still fails at Arrays.copyOf, before the lists are created and before beginTransaction.

Two things must move along with the loop. The create method builds a fresh job from the fields of the current one, so it has to pass the listener on; otherwise the copy that does the work would have none and the report would vanish without any error. The existing three-argument constructor has to stay, because the view model calls it with itself, the documents and null. It delegates to the new four-argument form with no listener, and the differing argument count means that null stays unambiguous. The comment about ignored row counts becomes false and is reworded.

A test should pin down the mixed batch with A, B and C, checking both lists and their order, and it should run the job through a copy made by create so that a dropped listener is caught. A second should make one delete throw and assert that the listener is never called and the exception still comes out. A third should build the job with three arguments and confirm that it completes and returns Unit as before. The listener runs on whichever thread runs the job, so a slow one would hold that thread up; I note the thread in its description and leave the choice to the caller.

@@ -20,7 +20,9 @@
 import androidx.room.RoomDatabase;
 import task.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DeleteDocumentsJob extends LambdaImpl implements CoroutineAction {
     public final DocumentViewModel viewModel;
@@ -30,15 +32,38 @@
      */
     public final Document2 [] documents;
 
+    /**
+     * Receives the outcome of a batch once its transaction has ended, on the thread that ran the
+     * job. A batch that throws reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Both lists are in array order and together hold every entry of the batch. An entry is
+         * missing when its delete removed no row, which includes a repeat of a document deleted
+         * earlier in the same batch.
+         */
+        void onDocumentsDeleted(List<Document2> deleted, List<Document2> missing);
+    }
+
+    /**
+     * Null when nobody wants the outcome. create hands it on, because invoke runs a clone.
+     */
+    public final OutcomeListener outcomeListener;
+
     public DeleteDocumentsJob(DocumentViewModel viewModel, Document2[] documents, Continuation continuation) {
+        this(viewModel, documents, null, continuation);
+    }
+
+    public DeleteDocumentsJob(DocumentViewModel viewModel, Document2[] documents, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.documents = documents;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteDocumentsJob(this.viewModel, this.documents, continuation);
+        return new DeleteDocumentsJob(this.viewModel, this.documents, this.outcomeListener, continuation);
     }
 
     @Override
@@ -58,6 +83,10 @@
         // The loop walks this copy; a null array fails here with NullPointerException before any
         // transaction is opened.
         Document2[] copies = Arrays.copyOf(documents, documents.length);
+        // Filled inside the transaction but only handed out after it, so a batch that fails never
+        // reports a deletion.
+        List<Document2> deleted = new ArrayList<>();
+        List<Document2> missing = new ArrayList<>();
         ((RoomDatabase) documentDao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) documentDao.database).beginTransaction();
         try {
@@ -71,9 +100,13 @@
                 // documents mean three bind-and-execute rounds.
                 for (Document2 document : copies) {
                     entityAdapter.bind(sqLiteStatement, document);
-                    // Row counts are ignored, so a document that no longer has a row is passed
-                    // over without error.
-                    sqLiteStatement.executeUpdateDelete();
+                    // A row count of zero means the document no longer had a row. That is not an
+                    // error; the entry is only noted as missing.
+                    if (sqLiteStatement.executeUpdateDelete() > 0) {
+                        deleted.add(document);
+                    } else {
+                        missing.add(document);
+                    }
                 }
             } finally {
                 entityAdapter.release(sqLiteStatement);
@@ -82,6 +115,11 @@
         } finally {
             ((RoomDatabase) documentDao.database).endTransaction();
         }
+        if (this.outcomeListener != null) {
+            // The transaction is over, so an exception thrown by the listener reaches the caller
+            // but no longer undoes the deletes.
+            this.outcomeListener.onDocumentsDeleted(deleted, missing);
+        }
         return Unit.INSTANCE;
     }
 }
